Frames that arrive split across several USB reads are lost. The cache-draining thread takes whatever bytes happen to be buffered and treats them as exactly one complete frame. If a command is delivered in two pieces, both pieces are rejected and thrown away, so the reader never answers. If two commands arrive together, only the first is handled and the rest is silently discarded.

The cache should be treated as a byte stream. Partial frames should wait for the bytes that complete them. Every complete frame in a chunk should be forwarded. Corrupt bytes should be skipped so that parsing resynchronises on the next frame.

Today ReadCacheThread loops on ReadCacheData, which drains every readable byte from byteBufCache in one go. It then hands that array to ProtocolAnalysis as if it were exactly one frame. Any result of 0 or below just continues the loop, and the drained bytes are gone because the cache was already emptied. On the success path, only the first `length` bytes are copied into the message, and anything after them in `data` is dropped as well.

The cause is that ReadThread appends whatever the USB side delivers, one length-prefixed chunk at a time. Nothing guarantees that a chunk boundary matches a frame boundary. ProtocolAnalysis, however, rejects anything shorter than 7 bytes with -1. It also rejects any LEN that claims more data than the array holds, through the `data_len > data.length - 7` test. A frame that is merely incomplete is therefore indistinguishable from garbage, and the caller throws both away.

Take the documented example frame 02 00 00 00 01 AA A9 03 and suppose it arrives as 02 00 00 00 and then 01 AA A9 03. Under the current lines, the first drain is 4 bytes long, hits `data.length < 7` and returns -1, so it is dropped. The second drain is also 4 bytes long, hits `data.length < 7`, returns -1 and is dropped too. The host never gets a reply. If instead the same frame arrives twice in one 16-byte chunk, the first parse returns 8 and one message is sent. The second frame's 8 bytes are lost.

I want ProtocolAnalysis to tell the caller three different things. A whole frame returns its length, as now. Bytes that cannot be a frame start return -1. A valid start whose remaining bytes have not arrived yet returns a new value. I choose 0 for that, because 0 is not a possible frame length (the minimum is 7) and the existing callers already treat 0 as "not a frame".

The order of checks matters for this. An empty array returns 0. Then the STX byte is checked, so a wrong first byte gives -1 even with one byte in hand. That lets the caller resync immediately instead of waiting for seven bytes of junk. After that, fewer than five bytes means LEN is not complete, so the result is 0. Once LEN is decoded, a negative value or one above `dataAfter.length - 7` is still -1, because such a frame could never fit. Only a length that fits the scratch but exceeds what is in `data` yields 0. The checksum and ETX paths keep their -2 and -3, and the success return stays `retLen`.

The stream handling belongs in ReadCacheThread, since it is the only consumer of ProtocolAnalysis. It keeps a local `pending` array of bytes left over from the previous drain. Each new drain is appended to it. The thread then walks the joined array with an offset, calling ProtocolAnalysis on the remaining slice each time. A positive result posts the message exactly as today and advances by the frame length. A result of 0 stops the walk and keeps the tail for the next round. A result of -1 advances by one byte, so the parser hunts for the next 0x02. A result of -2 or -3 skips the entire frame.

I could skip a single byte on checksum and ETX failures too, which the -1 path suggests. However, those results only occur after LEN has been validated and the full data_len + 7 bytes are present. The frame's extent is therefore known, and skipping one byte would just make the parser land on some 0x02 inside the bad payload. That byte could decode as a plausible length and stall until enough unrelated bytes pile up. Skipping the whole frame is deterministic.

To compute that skip, I add a small helper that decodes LEN from bytes 1 to 4 the same way ProtocolAnalysis does and adds 7. It is only ever called after ProtocolAnalysis has returned -2 or -3. By then it has been established that at least data_len + 7 bytes exist and that data_len is non-negative and within bounds, so the skip never runs past the joined array.

I also considered letting ProtocolAnalysis take a start offset instead of slicing with Arrays.copyOfRange. That would ripple into every arraycopy from `data` inside the method, which changes far more of the parsing code than the bug needs. Frames here are at most 1024 bytes, so the copies are cheap. Arrays is already imported, so no new import is needed.

Under the new lines, the split example works. The first drain is 02 00 00 00: STX passes, the array is shorter than 5, the result is 0, and all four bytes become `pending`. The second drain joins to 8 bytes, ProtocolAnalysis returns 8, one message is posted, and `pending` ends up empty. For the 16-byte chunk holding two copies, the walk returns 8 at offset 0 and 8 again at offset 8, so two messages go to the handler in order.

Mixed garbage also resolves. Take FF 02 00 00 00 01 AA A9 03. The first byte gives -1 and the offset moves to 1. The following slice parses as the 8-byte frame. The stray byte is dropped without taking the good frame with it.

There are edge cases to reason about. `pending` can never grow without bound. Anything kept is either a valid STX with an incomplete LEN (under 5 bytes), or a frame whose declared length fits in 1024 bytes and is still short. Once enough bytes arrive, that frame either parses or fails with -2 or -3 and is skipped. A corrupt header that happens to declare a large but legal length will hold back parsing until that many bytes have arrived and then be discarded along with them. That is the inherent cost of a length-prefixed protocol without timeouts, and it is bounded by the 1024-byte scratch.

When reception stops, the loop ends and the local `pending` simply goes out of scope. ClearCacheData still runs afterwards as before, so no stale bytes survive into a later StartReceptionThread. The idle path is unchanged: a null drain continues without touching `pending`. That is correct, because after every walk `pending` holds only an incomplete frame, and re-parsing it without new bytes could not produce anything.

The handler, Open, Close and the public signatures are untouched. The only behaviour callers notice is that replies now come back for split or batched commands. Both ProtocolAnalysis's doc comment and ReadCacheThread's comment describe the old drop-the-chunk semantics, so both need rewriting. The bounds comment in ProtocolAnalysis also has to describe the new 0 case.

A test should feed the example frame split at every possible position and expect exactly one delivered frame. It should feed two frames concatenated and expect two, and feed leading junk before a frame and expect the frame. It should also feed a frame with a wrong BCC followed by a good one, and expect only the good one. Finally, a lone 02 with nothing after it should produce nothing and leave the byte waiting.

@@ -272,14 +272,19 @@
 
     /**
      * Parses the frame at data[0] into dataAfter and returns its length, data_len + 7. It returns
-     * -1 for null or short input, a bad start marker or an out-of-range length, -2 for a checksum
+     * 0 when data holds a valid start of a frame whose remaining bytes have not arrived yet, -1
+     * for null input, a bad start marker or a length that cannot fit dataAfter, -2 for a checksum
      * mismatch and -3 for a wrong end marker. Example: 02 00 00 00 01 AA A9 03 has LEN 1 and
-     * returns 8.
+     * returns 8, while its first four bytes alone return 0.
      */
     private int ProtocolAnalysis(final byte[] data, byte[] dataAfter) {
         int offset = 0, retLen = 0;
-        if (data == null || data.length < 7) {
+        if (data == null) {
             return -1;
+        }
+        // 数据未接收完整, 等待后续数据
+        if (data.length < 1) {
+            return 0;
         }
         byte[] STX = new byte[1];
         System.arraycopy(data, offset, STX, 0, 1);
@@ -296,16 +301,25 @@
         System.arraycopy(STX, 0, dataAfter, 0, 1);
         retLen += 1;
 
+        // LEN尚未接收完整
+        if (data.length < 5) {
+            return 0;
+        }
+
         byte[] LEN = new byte[4];
         System.arraycopy(data, offset, LEN, 0, 4);
         offset += 4;
 
         // 获数据长度
         int data_len = (LEN[0] & 0xff) << 24 | (LEN[1] & 0xff) << 16 | (LEN[2] & 0xff) << 8 | LEN[3] & 0xff;
-        // These bounds keep the BCC and ETX reads inside data and the copy inside dataAfter; with
-        // ReadCacheThread's 1024-byte dataAfter, data_len is at most 1017.
-        if (data_len < 0 || data_len > data.length - 7 || data_len > dataAfter.length - 7) {
+        // A length that cannot fit dataAfter is rejected; with ReadCacheThread's 1024-byte
+        // dataAfter, data_len is at most 1017. A fitting length with too few bytes in data means
+        // the frame is incomplete, which keeps the BCC and ETX reads inside data.
+        if (data_len < 0 || data_len > dataAfter.length - 7) {
             return -1;
+        }
+        if (data_len > data.length - 7) {
+            return 0;
         }
         System.arraycopy(LEN, 0, dataAfter, retLen, 4);
         retLen += 4;
@@ -345,6 +359,16 @@
         System.arraycopy(ETX, 0, dataAfter, retLen, 1);
         retLen += 1;
         return retLen;
+    }
+
+    /**
+     * Returns data_len + 7 for the frame whose LEN field sits at data[1..4]. Only called after
+     * ProtocolAnalysis returned -2 or -3, so LEN is already known to be in range and the whole
+     * frame is present in data.
+     */
+    private int FrameLength(final byte[] data) {
+        int data_len = (data[1] & 0xff) << 24 | (data[2] & 0xff) << 16 | (data[3] & 0xff) << 8 | data[4] & 0xff;
+        return data_len + 7;
     }
 
     /**
@@ -414,33 +438,60 @@
     }
 
     /**
-     * Polls the cache without sleeping and parses each drained chunk as one frame. A result of 0
-     * or below drops the chunk, because ReadCacheData has already emptied the cache.
+     * Polls the cache without sleeping and treats the drained bytes as a stream: bytes that do
+     * not yet form a whole frame are kept and joined with the next drain, and every complete
+     * frame in the joined bytes is sent to the handler. A bad start marker or out-of-range length
+     * skips one byte to resynchronise; a checksum or end marker failure skips the whole frame.
      */
     private class ReadCacheThread extends Thread {
         @Override
         public void run() {
             super.run();
 
+            // 尚未组成完整帧的数据
+            byte[] pending = new byte[0];
+
             while (isReadCache) {
                 byte[] data = ReadCacheData();
                 if (null == data) {
                     continue;
                 }
 
-                byte[] dataAfter = new byte[1024];
-                int length = ProtocolAnalysis(data, dataAfter);
-                if (length <= 0) {
-                    continue;
-                }
-
-                //protocol analysis
-                final Message msg = handler.obtainMessage();
-                // The array is sized to the parsed frame, so the handler gets exactly length bytes
-                // rather than the 1024-byte scratch.
-                msg.obj = new byte[length];
-                System.arraycopy(dataAfter, 0, msg.obj, 0, length);
-                handler.sendMessage(msg);
+                byte[] joined = new byte[pending.length + data.length];
+                System.arraycopy(pending, 0, joined, 0, pending.length);
+                System.arraycopy(data, 0, joined, pending.length, data.length);
+
+                int offset = 0;
+                while (offset < joined.length) {
+                    byte[] rest = Arrays.copyOfRange(joined, offset, joined.length);
+                    byte[] dataAfter = new byte[1024];
+                    int length = ProtocolAnalysis(rest, dataAfter);
+                    if (length == 0) {
+                        // 帧不完整, 等待后续数据
+                        break;
+                    }
+                    if (length == -1) {
+                        // 起始标记或长度错误, 跳过一个字节重新同步
+                        offset += 1;
+                        continue;
+                    }
+                    if (length < 0) {
+                        // 校验或结束标记错误, 丢弃整帧
+                        offset += FrameLength(rest);
+                        continue;
+                    }
+
+                    //protocol analysis
+                    final Message msg = handler.obtainMessage();
+                    // The array is sized to the parsed frame, so the handler gets exactly length
+                    // bytes rather than the 1024-byte scratch.
+                    msg.obj = new byte[length];
+                    System.arraycopy(dataAfter, 0, msg.obj, 0, length);
+                    handler.sendMessage(msg);
+                    offset += length;
+                }
+
+                pending = Arrays.copyOfRange(joined, offset, joined.length);
             }//while end
 
             ClearCacheData();
